The overflow menu on a contribution card can list several entries, but each of them deletes the contribution. Whichever entry is selected, the delete task runs and a question or answer deletion is logged. A card therefore cannot offer anything else beside delete without destroying the user's content. Let a card's menu carry further entries after the delete ones, each with its own label, its own task and its own logged event. Selecting such an entry must never delete or log a deletion. Menus that are built as they are today must keep behaving exactly as they do now.

The class takes a list of menu ids, a single delete task and a flag that tells questions from answers. getBadgeIds hands the list back as it is, so a menu can have any number of labels. createBadgeBinding receives the index of the selected label but never reads it: it runs onDelete and then picks DELETE_QUESTION or DELETE_ANSWER from isQuestion. The list promises several choices while the selection handler knows only one.

That mismatch is harmless only while every label means delete. Suppose the menu ids are 101 and 202, where 202 is meant to be something like sharing, and isQuestion is false. Selecting index 1 today runs onDelete and logs DELETE_ANSWER, exactly as index 0 does. The user picks a harmless action and loses an answer, and the log says they asked for it. The cause is that nothing in the object ties a label to a task or an event.

I want the label, the task and the event to travel together. A small private holder with those three values does that, and a package-private withEntry method creates one and returns a new DeleteMenuItem that includes it. Passing parallel lists of ids, tasks and events to a constructor would also work, but the lists could differ in length or order, and then a label would run the wrong task. With a destructive action in the same menu, I prefer a shape where that mistake cannot be written.

Returning a new object rather than adding to the current one follows the way the class is built: every field is final and set once in the constructor. A menu that is already bound to a card then never grows a label behind its back. The existing four-argument constructor stays and delegates to a private one with an empty list of extra entries. PlaceQaCardPresenter creates the item through new DeleteMenuItem when the overflow menu is shown and uses null otherwise, so that construction has to keep compiling and giving the same menu.

The extra entries come after the ids given at construction. getBadgeIds returns the very same list as before when there are none, so nothing changes for a caller that holds or compares it. When there are some, it builds an immutable list of the original ids followed by the added ones. I build it on each call instead of storing it, because the handler compares the index with the current size of menuIds, and both should look at the same list.

In the handler the rule becomes: if there are no extra entries, or the index is below menuIds.size(), run onDelete and choose the deletion event as today. Otherwise subtract that size and take the matching extra entry, run its task and use its event code. With 101 given at construction and 202 added with its own task, index 0 satisfies 0 < 1 and deletes, while index 1 fails 1 < 1, resolves to extra entry 0 and runs that task with that event. onDelete is not touched on that path. Both branches only decide the task and the event code; the code that puts the event code into the builder stays shared, and the task still runs before the logging.

The check for an empty list of extras matters for compatibility. Today any index at all deletes, even one past the end, and a menu without extras keeps that. Once a menu mixes delete with other actions, falling back to delete for an unknown index would be the worst possible guess. In the example, index 2 asks for extra entry 1, which does not exist, so the list lookup throws an IndexOutOfBoundsException before any task runs. A loud failure is better there than a silent deletion.

The comment above the handler says that the index is ignored, which stops being true, so it has to describe the new split. The comment at the top of the file also needs a sentence, since it describes the ids and the logging purely in terms of deletion. The shared DefaultInstanceHolder result remains right for every index, so that part stands.

A test should pin the old behaviour first: with two ids and no added entries, both indexes run the delete task, and the logged event follows isQuestion. Then, with one id and two added entries, it should check the order of the ids, that index 0 deletes, that indexes 1 and 2 run only their own tasks and log their own events, and that index 3 throws without running anything. One more case should confirm that adding an entry leaves the item it was called on unchanged.

@@ -3,7 +3,8 @@
  * ids are the menu string ids given at construction, and the review badges are an empty list. The
  * rating badge, badge count and label view are all null. Selecting an entry calls
  * createBadgeBinding, which runs the delete task at once. It then logs a DELETE_QUESTION event
- * when isQuestion is true, or a DELETE_ANSWER event otherwise.
+ * when isQuestion is true, or a DELETE_ANSWER event otherwise. Entries added through withEntry are
+ * listed after those ids. Selecting one of them runs its own task and logs its own event instead.
  */
 package com.google.android.apps.gmm.ugc.contributions.placeqa;
 
@@ -28,17 +29,46 @@
   private final Runnable onDelete;
   private final EventLogger logger;
   private final boolean isQuestion;
+  private final ImmutableList<ExtraEntry> extraEntries;
 
   DeleteMenuItem(List menuIds, Runnable onDelete, EventLogger logger, boolean isQuestion) {
+    this(menuIds, onDelete, logger, isQuestion, ImmutableList.<ExtraEntry>of());
+  }
+
+  private DeleteMenuItem(
+      List menuIds,
+      Runnable onDelete,
+      EventLogger logger,
+      boolean isQuestion,
+      ImmutableList<ExtraEntry> extraEntries) {
     this.menuIds = menuIds;
     this.onDelete = onDelete;
     this.logger = logger;
     this.isQuestion = isQuestion;
+    this.extraEntries = extraEntries;
+  }
+
+  /** Returns a copy of this menu with one more entry at the end, which does not delete. */
+  final DeleteMenuItem withEntry(int menuId, Runnable action, EventCode eventCode) {
+    final ImmutableList<ExtraEntry> entries =
+        ImmutableList.<ExtraEntry>builder()
+            .addAll(extraEntries)
+            .add(new ExtraEntry(menuId, action, eventCode))
+            .build();
+    return new DeleteMenuItem(menuIds, onDelete, logger, isQuestion, entries);
   }
 
   @Override
   public final List<Integer> getBadgeIds() {
-    return menuIds;
+    if (extraEntries.isEmpty()) {
+      return menuIds;
+    }
+    final ImmutableList.Builder<Integer> badgeIds = ImmutableList.builder();
+    badgeIds.addAll(menuIds);
+    for (ExtraEntry entry : extraEntries) {
+      badgeIds.add(entry.menuId);
+    }
+    return badgeIds.build();
   }
 
   @Override
@@ -64,11 +94,18 @@
   @Override
   @Nullable
   public final DefaultInstanceHolder createBadgeBinding(int index) {
-    // The index is ignored, so every entry runs the same delete task. The deletion is started
-    // before the logging.
-    onDelete.run();
+    // Without extra entries every index runs the delete task. With them, only the indexes of the
+    // menu ids given at construction do. The task is started before the logging.
+    final EventCode eventCode;
+    if (extraEntries.isEmpty() || index < menuIds.size()) {
+      onDelete.run();
+      eventCode = isQuestion ? EventCode.DELETE_QUESTION : EventCode.DELETE_ANSWER;
+    } else {
+      final ExtraEntry entry = extraEntries.get(index - menuIds.size());
+      entry.action.run();
+      eventCode = entry.eventCode;
+    }
     final EventLogger logger = this.logger;
-    final EventCode eventCode = isQuestion ? EventCode.DELETE_QUESTION : EventCode.DELETE_ANSWER;
     final ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = eventCode;
     Ue3LoggingParams params = builder.build();
@@ -84,4 +121,17 @@
     // The same shared holder is returned for every index.
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** A menu entry besides delete: its string id, its task and the event logged for it. */
+  private static final class ExtraEntry {
+    final int menuId;
+    final Runnable action;
+    final EventCode eventCode;
+
+    ExtraEntry(int menuId, Runnable action, EventCode eventCode) {
+      this.menuId = menuId;
+      this.action = action;
+      this.eventCode = eventCode;
+    }
+  }
 }
